The byte array helpers mostly work on whole arrays or from the first byte. toHex always prints every byte, bytesToLong always starts at index 0, copyInto always copies the entire source, and longToBytes always allocates a new array. Code that handles one field inside a larger buffer must first cut out a temporary array.

Callers should be able to print, read, copy from and write a number into just a part of an array, in the same big-endian order. Parts that do not fit must be rejected before anything is written. Existing calls must keep their results and exceptions.

The four helpers involved share one limitation. toHex iterates over the whole receiver, bytesToLong reads pBuf[read] with read counting up from 0, copyInto loops over all of src.indices, and longToBytes creates its own result array. Only copyInto knows about a position at all, and only on the destination side.

That matters as soon as a buffer holds several fields. To read a two-byte number that begins at index 1, a caller has to produce a smaller array first and pass that to bytesToLong. To store a number at a given position, the caller has to call longToBytes and then copyInto, which allocates an array that is dropped immediately. The result is correct, but the offset arithmetic ends up at each call site.

A concrete read shows the gap. For the array [0x7f, 0x01, 0x02], bytesToLong with pLength 2 combines the first two bytes and returns 0x7f01, which is 32513. No argument makes it return the number held in the last two bytes. With a starting position of 1 and the same length, the loop reads indices 1 and 2 and returns 258, the same value the present comment gives for [0x01, 0x02].

I prefer to extend the three reading and copying functions with trailing parameters that have defaults, rather than add parallel functions with new names. An existing Kotlin call compiles to the same meaning, because the defaults select the whole array, or index 0 in the case of bytesToLong. Since a Kotlin default does not by itself give Java callers the shorter signature, I put @JvmOverloads on each of the three. The parameters that exist today keep their names and order, so named arguments also remain valid.

Writing a number is different, because longToBytes returns a fresh array and its signature has no destination. Adding an optional destination there would make the return value ambiguous: sometimes a new array, sometimes the caller's own. A separate function, putLongBytes, which takes dest, offset, length and value and returns nothing, is clearer. longToBytes then allocates its array and delegates to putLongBytes, so the big-endian write loop exists only once.

Delegation must not alter longToBytes. The allocation with ByteArray(i) still comes first, so a negative i still throws NegativeArraySizeException before putLongBytes can complain about the length. For i = 2 and 0x1234 the loop writes 0x34 at index 1 and 0x12 at index 0, as it does now. For i = 0 the range runs from -1 down to 0, which is empty, and the empty array is returned. For widths above 8, the unsigned shift keeps supplying zeros for the leading bytes.

With an existing destination, the new function gives what the two-step route gives. Take six zero bytes, offset 2, length 2 and value 0x1234: the loop covers index 3 and then index 2, and the array becomes [0, 0, 0x12, 0x34, 0, 0]. Under the present code, the same result needs longToBytes(2, 0x1234) followed by copyInto at offset 2. Bytes outside the chosen part are never touched.

The bounds of a part need one consistent check, so I add a private helper, requireRegion, used by toHex, copyInto and putLongBytes. checkIndexRange is close, but it takes a from and a to index and throws IndexOutOfBoundsException for a range outside the size. copyInto already reports bad offsets with IllegalArgumentException, and I want the new source checks to match that. The helper takes the parameter name so that a bad srcOffset in copyInto is not mistaken for a bad destination offset.

The order of the checks inside the helper affects the message. If toHex is called on three bytes with offset 5 and no length, the default length works out to -2. Testing the length first would report a negative length that the caller never passed. Testing the offset against 0 and the array size first reports the real mistake. The final comparison is written as length > size - offset, which cannot overflow once the offset is known to lie between 0 and size.

bytesToLong does not use the helper. Its comment documents that a pLength above the array size throws ArrayIndexOutOfBoundsException, and switching to IllegalArgumentException would change what existing callers get. A bad pOffset therefore fails in the same way, on the first index outside the array. Nothing is written in that function, so failing halfway through the loop has no side effect. A pLength of 0 still returns 0 whatever the offset is, and the comment should say so.

copyInto needs care over null. The default for length depends on the source size, and default expressions are evaluated before the body runs. I therefore use (src?.size ?: 0) - srcOffset, which lets a null src reach the existing check and throw NullPointerException with the text "src == null". The destination offset is still tested next. For a call without the new arguments, the source check always passes, and the destination comparison then uses a length equal to src.size, so both the outcome and the message are as before.

Allowing a source part also makes it reasonable to copy within a single array, and the present forward loop would be wrong for that. With a = [1, 2, 3, 4], copying three bytes from index 0 to index 1 through that loop would overwrite index 1 before reading it, giving [1, 1, 1, 1]. System.arraycopy is specified to behave as if it went through a temporary array, so it gives [1, 1, 2, 3]. That is why I replace the loop instead of only shifting its indices.

For toHex, the builder capacity and the loop both follow the chosen length. On [0x0a, -1, 0x10], a call without arguments still returns "0aff10", while offset 1 with length 1 returns "ff". An offset equal to the array size with length 0 is valid and returns an empty string. Each digit pair still comes from the same "%02x" format, so letter case and padding are unchanged.

Tests should pin the old calls first: toHex with no arguments, bytesToLong with two, copyInto with three including a null src, and longToBytes for widths 0, 1, 2 and a negative one. After that come the examples above, the overlapping copy, and a round trip that writes with putLongBytes and reads back with bytesToLong at the same offset. Rejected parts deserve a case each: a negative offset, an offset past the end, a negative length, and a length one too large. For the two writing functions, those cases should also assert that dest is unchanged after the exception.

@@ -6,7 +6,8 @@
  * returned by r(). ComposeUtils supplies a pairwise list comparison that uses up entries of the
  * second list. The other functions pack two 32-bit values into a Long, build animator sets, look
  * up strings, copy and convert byte arrays (longToBytes and bytesToLong share one big-endian
- * order), deserialize, parse certificates and check index ranges.
+ * order), deserialize, parse certificates and check index ranges. toHex, bytesToLong, copyInto
+ * and putLongBytes can also work on a part of an array, given by an offset and a length.
  */
 package app.ui
 
@@ -674,27 +675,45 @@
 
 // big-endian: the last byte holds the lowest 8 bits
 fun longToBytes(i: Int, l: Long): ByteArray {
-    // Fills from the last index backward, taking the low byte and then shifting right without
-    // sign. Example: longToBytes(2, 0x1234) gives [0x12, 0x34], and longToBytes(1, 0x1234) gives
+    // Example: longToBytes(2, 0x1234) gives [0x12, 0x34], and longToBytes(1, 0x1234) gives
     // [0x34], so higher bytes are dropped. i = 0 gives an empty array, and a negative i throws
     // NegativeArraySizeException.
-    var l: Long = l
     val bArr = ByteArray(i)
-    for (i2 in i - 1 downTo 0) {
-        bArr[i2] = (l and 255).toByte()
-        l = l ushr 8
-    }
+    putLongBytes(bArr, 0, i, l)
     return bArr
 }
 
 /**
+ * Writes the lowest length bytes of value into dest, big-endian, beginning at offset. The other
+ * bytes of dest stay as they are. Example: six zero bytes, offset 2, length 2 and value 0x1234
+ * give [0, 0, 0x12, 0x34, 0, 0]. A length above 8 puts zero bytes in front. Throws
+ * IllegalArgumentException, before any write, when the part does not lie inside dest.
+ */
+fun putLongBytes(dest: ByteArray, offset: Int, length: Int, value: Long) {
+    requireRegion("offset", offset, length, dest.size)
+
+    // Fills from the last index backward, taking the low byte and then shifting right without
+    // sign.
+    var rest = value
+    for (index in offset + length - 1 downTo offset) {
+        dest[index] = (rest and 255).toByte()
+        rest = rest ushr 8
+    }
+}
+
+/**
  * Two lowercase hex digits per byte. The formatter prints a negative byte as its unsigned value,
- * so [0x0a, -1] becomes "0aff".
- */
-fun ByteArray.toHex(): String {
-    val result = StringBuilder(2 * size)
-    for (byte in this) {
-        result.append(String.format("%02x", byte))
+ * so [0x0a, -1] becomes "0aff". Only the length bytes from offset on are printed, by default all
+ * of them. Example: [0x0a, -1, 0x10] with offset 1 and length 1 gives "ff". A part that does not
+ * lie inside the array throws IllegalArgumentException.
+ */
+@JvmOverloads
+fun ByteArray.toHex(offset: Int = 0, length: Int = size - offset): String {
+    requireRegion("offset", offset, length, size)
+
+    val result = StringBuilder(2 * length)
+    for (i in offset until offset + length) {
+        result.append(String.format("%02x", this[i]))
     }
     return result.toString()
 }
@@ -733,19 +752,21 @@
     }
 }
 /**
- * Big-endian inverse of longToBytes over the first pLength bytes. Example: [0x01, 0x02] with
- * length 2 gives 258. Masking with 0xff keeps a byte like 0xFF at 255 instead of -1. With pLength
- * above 8 only the last 8 bytes survive the shifts, and pLength above the array size throws
- * ArrayIndexOutOfBoundsException.
- */
-public fun bytesToLong(pBuf: ByteArray?, pLength: Int): Long {
+ * Big-endian inverse of longToBytes over the pLength bytes that begin at pOffset, by default the
+ * first ones. Example: [0x01, 0x02] with length 2 gives 258, and so does [0x7f, 0x01, 0x02] with
+ * length 2 and offset 1. Masking with 0xff keeps a byte like 0xFF at 255 instead of -1. With
+ * pLength above 8 only the last 8 bytes survive the shifts. Reaching an index outside the array
+ * throws ArrayIndexOutOfBoundsException; pLength 0 reads nothing and gives 0 for any pOffset.
+ */
+@JvmOverloads
+public fun bytesToLong(pBuf: ByteArray?, pLength: Int, pOffset: Int = 0): Long {
     if (pBuf == null) {
         throw NullPointerException("in == null")
     }
 
     var uResult: Long = 0
     for (read in 0 until pLength) {
-        uResult = (uResult shl 8) or (pBuf[read].toLong() and 0xff)
+        uResult = (uResult shl 8) or (pBuf[pOffset + read].toLong() and 0xff)
     }
     return uResult
 }
@@ -771,23 +792,36 @@
     throw NullPointerException("in has null pointers")
 }
 
-public fun copyInto(dest: ByteArray, offset: Int, src: ByteArray?) {
+/**
+ * Copies length bytes of src, beginning at srcOffset, to dest, beginning at offset. By default all
+ * of src is copied. Example: src [1, 2, 3] with srcOffset 1 and length 2 copies 2 and 3. src and
+ * dest may be the same array, even when the two parts overlap.
+ */
+@JvmOverloads
+public fun copyInto(
+    dest: ByteArray,
+    offset: Int,
+    src: ByteArray?,
+    srcOffset: Int = 0,
+    length: Int = (src?.size ?: 0) - srcOffset
+) {
+    // The default for length is computed before this check, so it has to tolerate a null src.
     if (src == null) {
         throw NullPointerException("src == null")
     }
     // Checks run before any write, so a failing call leaves dest unchanged. Example: dest size 4,
-    // offset 2, src size 3 gives 5 > 4 and throws. An empty src is accepted even at offset ==
+    // offset 2, length 3 gives 5 > 4 and throws. Length 0 is accepted even at offset ==
     // dest.size.
     if (offset < 0) {
         throw IllegalArgumentException("offset hast to be >= 0")
     }
-    if (src.size + offset > dest.size) {
+    requireRegion("srcOffset", srcOffset, length, src.size)
+    if (length + offset > dest.size) {
         throw IllegalArgumentException("src length + offset must not be greater than size of destination")
     }
 
-    for (i in src.indices) {
-        dest[offset + i] = src[i]
-    }
+    // arraycopy handles overlapping parts, which a forward loop would overwrite before reading.
+    System.arraycopy(src, srcOffset, dest, offset, length)
 }
 /**
  * Shallow copy: keys and values are the same objects as in original. Hashtable rejects null keys
@@ -926,6 +960,24 @@
     }
     if (fromIndex > toIndex) {
         throw IllegalArgumentException("fromIndex: $fromIndex > toIndex: $toIndex")
+    }
+}
+
+/**
+ * Throws IllegalArgumentException unless the length elements from offset on lie inside an array of
+ * the given size. The offset is tested first, because a default length turns negative when the
+ * offset is past the end. Length 0 with offset == size is accepted. offsetName is the name of the
+ * caller's parameter and appears in the messages.
+ */
+private fun requireRegion(offsetName: String, offset: Int, length: Int, size: Int) {
+    if (offset < 0 || offset > size) {
+        throw IllegalArgumentException("$offsetName has to be between 0 and $size: $offset")
+    }
+    if (length < 0) {
+        throw IllegalArgumentException("length has to be >= 0: $length")
+    }
+    if (length > size - offset) {
+        throw IllegalArgumentException("$offsetName + length must not be greater than $size: $offset + $length")
     }
 }
 
